The developer options tests remove just one test url, the last row of the list, and stop there. Nothing checks that removing an earlier row leaves the rest intact, that a removed url can be added again, or that a list emptied completely is still empty on the next visit. A screen that always dropped its last row would pass today. Cover those cases, including two rows with the same title, and have the tests pick the rows they open or remove by what they show rather than by a bare position. All existing checks stay.

The url test covers removal in one step. It takes child 2 of the history list, clicks its remove button and expects "Article 100000" and the "Page" row to remain. The comment there explains the point: the third row shares its title with the first, so a removal that looks the row up by title would take the wrong one. That is a good case, but it is the only removal the test makes, and it removes the row at the end of the list.

Removing from the end hides a whole class of mistakes. Suppose the screen ignored which button was clicked and dropped the last entry. With rows "Article 100000", "Page" and the second "Article", clicking remove on child 2 leaves the first two, which is just what the present assertion wants. Now take two rows, "Article 100000" and the "Article" row for `/news/b`, and remove the first. The same faulty screen would keep "Article 100000", while the new assertion expects only the `/news/b` row, so the fault shows.

A similar slip is a removal that searches by title from the end. In the present case it happens to find the right row, because the clicked row is the last one with that title. In the new case it would find the second row instead of the first. Together the two cases squeeze a title lookup from both sides, and only a removal tied to the clicked row satisfies both.

What the surviving row does when clicked matters as much as what it shows. After a row above it goes, its position shifts from 1 to 0, and a click handler still holding the old position could open the wrong thing or fail. So once the first row is removed I open the remaining one and check that the started intent carries the `/news/b` url as its data, the same property the present test already reads for the "Page" row.

Adding again is the next gap. The duplicate refusal should depend on what is listed now, not on everything ever entered. I check both halves: `/news/b`, still listed, is refused with "This URL is already in the list", and "100000", just removed, is accepted with "Test URL added". The expected order afterwards is `/news/b` first and "100000" second, on the basis that new entries go to the end, as the rows expected elsewhere suggest. I consider that part of the behaviour worth pinning, since the titles and urls are kept in pairs.

There is a trap in how `add` works. The header says it waits for the screen's message, so two adds in a row that expect the same text could let the second one be satisfied by the message left from the first. I order the new test so that every expected message differs from the one before it: the accepted url, the refused duplicate, another accepted url, and later the refusal before the accepted re-add. This needs no change to the helper, and a comment records why the refused adds sit where they do.

The last case is the empty list. The present test reopens the screen with two entries kept, which says nothing about storing none. Depending on how the list is saved, an empty one can come back as a single blank row, or the old content can survive because nothing was written. I therefore reopen the screen, remove both rows there, expect an empty list, and then reopen once more and expect it empty again. This also shows that rows loaded from storage can be removed, not only rows added during the same visit.

Picking children by number makes all this hard to read, because positions move after each removal. I add a `row` helper that finds the row by its shown texts, joined the way `listed` joins them. It uses `single`, so a missing row or two identical ones fail at once instead of clicking something arbitrary. Titles alone would not do, as two rows share "Article"; title and url together tell them apart. The position is worked out before the list is laid out for the final lookup, and since nothing changes in between, the child is the same one.

I move the existing opens and the existing removal over to this lookup as well, since leaving two ways of naming a row in one class would be awkward. The checks on the intents and on the remaining rows keep their expected values. For "Article 100000" the click still has to start `LinkDispatcherActivity` with "100000" in `articleID`. Building the screen a second time becomes `nextVisit`, as three places now need it.

One assumption remains: the new test needs to start with an empty list. Robolectric probably gives each test fresh app storage, so entries from the other url test should not leak in; if they did, the first add of "100000" would be refused and the test would fail at that point rather than pass wrongly. The header comment also needs to name the new helpers and cases so that it still describes the class.

@@ -3,9 +3,11 @@
  * account tab. openFromAccountTab taps the version row seven times to reveal the developer options
  * row and builds the screen from the intent that row starts. add fills the add dialog and waits
  * for the screen's message. rows lays the history list out so its children exist, and listed reads
- * each row's shown texts joined by spaces. The tests cover adding, rejecting, opening, removing
- * and keeping test urls, plus storing a push channel id, opening the remote config and database
- * health screens, and finishing from the toolbar arrow.
+ * each row's shown texts joined by spaces; row finds the single row showing given texts, and
+ * nextVisit builds the screen again over the kept list. The tests cover adding, rejecting, opening,
+ * removing, adding again and keeping test urls, down to an emptied list, plus storing a push
+ * channel id, opening the remote config and database health screens, and finishing from the toolbar
+ * arrow.
  */
 package com.solrodor.news.ui.devoptions
 
@@ -118,6 +120,23 @@
     private fun DeveloperOptionsActivity.listed(): List<String> =
         rows().let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") } }
 
+    /**
+     * The row whose shown texts, joined as in listed, are exactly these; fails when no row or more
+     * than one matches.
+     */
+    private fun DeveloperOptionsActivity.row(shown: String): View {
+        val position = listed().withIndex().single { it.value == shown }.index
+        return rows().getChildAt(position)
+    }
+
+    private fun DeveloperOptionsActivity.remove(shown: String) {
+        row(shown).findViewById<View>(R.id.history_item_remove_Button).performClick()
+    }
+
+    /** A newly built screen, which can only list what the app itself has kept. */
+    private fun nextVisit(): DeveloperOptionsActivity =
+        Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup().get()
+
     @Test
     fun testUrlsAreAddedListedOpenedAndRemovedInPairs() {
         val options = openFromAccountTab()
@@ -135,21 +154,20 @@
 
         // An article id row starts LinkDispatcherActivity with the id in the articleID extra,
         // while a url row starts an intent whose data is the url itself.
-        options.rows().getChildAt(0).performClick()
+        options.row("Article 100000").performClick()
         started().let {
             assertEquals(LinkDispatcherActivity::class.java.name, it.component!!.className)
             assertEquals("100000", it.getStringExtra("articleID"))
         }
-        options.rows().getChildAt(1).performClick()
+        options.row("Page https://example.com/news/a").performClick()
         assertEquals("https://example.com/news/a", started().dataString)
 
         // The third row shares its title with the first: removing it must keep each title with its own URL.
-        options.rows().getChildAt(2).findViewById<View>(R.id.history_item_remove_Button).performClick()
+        options.remove("Article https://example.com/news/b")
         assertEquals(listOf("Article 100000", "Page https://example.com/news/a"), options.listed())
 
         // The list is kept for the next visit.
-        val again = Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup().get()
-        assertEquals(listOf("Article 100000", "Page https://example.com/news/a"), again.listed())
+        assertEquals(listOf("Article 100000", "Page https://example.com/news/a"), nextVisit().listed())
     }
 
     @Test
@@ -178,4 +196,35 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue((options as Activity).isFinishing)
     }
+
+    @Test
+    fun removedTestUrlsCanBeAddedAgainAndAnEmptiedListStaysEmpty() {
+        val options = openFromAccountTab()
+        val added = "Test URL added"
+        val alreadyListed = "This URL is already in the list"
+        // Every add here expects another message than the add before it, so a message left over
+        // from the previous add cannot satisfy the wait.
+        options.add("Article", "100000", added)
+        options.add("Again", "100000", alreadyListed)
+        options.add("Article", "https://example.com/news/b", added)
+
+        // The first of two rows with one title goes: the other must still show and open its own URL.
+        options.remove("Article 100000")
+        assertEquals(listOf("Article https://example.com/news/b"), options.listed())
+        options.row("Article https://example.com/news/b").performClick()
+        assertEquals("https://example.com/news/b", started().dataString)
+
+        // Only what is still listed is refused; the removed id is accepted again, at the end.
+        options.add("Again", "https://example.com/news/b", alreadyListed)
+        options.add("Article", "100000", added)
+        val kept = listOf("Article https://example.com/news/b", "Article 100000")
+        assertEquals(kept, options.listed())
+
+        // Rows from an earlier visit can be removed too, and an emptied list is kept as empty.
+        val second = nextVisit()
+        assertEquals(kept, second.listed())
+        kept.forEach { second.remove(it) }
+        assertEquals(emptyList<String>(), second.listed())
+        assertEquals(emptyList<String>(), nextVisit().listed())
+    }
 }
